The full credit list and the filtered credit list in the checkout state can drift apart, because each is only ever written on its own. Offer one safe way to replace both together, so checkout does not offer credits missing from the current list. Existing writers must keep working.

The state interface exposes creditTypesFiltered and creditTypes as two independent MutableLiveData holders of the same element type, and the comment on creditTypes says outright that nothing links them. Whoever refreshes one has to remember the other. Suppose creditTypes holds credits A and B and creditTypesFiltered holds A. If a writer then sets creditTypes to B and C and stops there, the filtered holder still reports A, a credit that is no longer in the full list. A screen built on the filtered holder would probably go on offering it.

I want the pairing to live beside the two holders, as a function with a body in the interface. updateCreditTypes takes the new list and a predicate, so the filtered list can only be derived from the list being stored. With B and C and a predicate that accepts only B, creditTypes becomes B and C and creditTypesFiltered becomes B. Making creditTypesFiltered a read-only derived LiveData would be stricter, but it would break any code that writes it through the interface. Because the function has a body, CheckOutViewStateImpl needs no new member, and direct writes to either holder behave as before. Those writers gain the guarantee only once they move to the new call, which is a separate step.

Order matters in the details. I run the filter before touching either holder, so a predicate that throws leaves both old lists in place. Then I set creditTypes first: an observer of creditTypesFiltered finds the matching full list already there, whereas an observer of creditTypes can still read the previous filtered list for a moment. Two holders cannot emit as one, so the comment should say which side is safe. Both are set through value, which LiveData allows only on the main thread, and that belongs in the comment too. The header's claim that no call order is imposed because each holder stands alone needs an exception for this pair.

A test should pin the B and C case, an empty input list giving two empty lists, a predicate that rejects everything leaving creditTypes full and the filtered list empty, and a throwing predicate changing neither holder. It should also observe creditTypesFiltered and check that creditTypes already holds the new list when the emission arrives.

@@ -4,8 +4,9 @@
  * MutableLiveData can be written through the interface by anyone who holds it, while members typed
  * LiveData are read-only here and can only be changed by the implementation. Members typed
  * SingleLiveEvent are declared with that type instead of plain LiveData. The nested PromoCodeState
- * enum is the value type of promoUsed, and no call order is imposed because each holder is read or
- * set on its own.
+ * enum is the value type of promoUsed. Each holder can be read or set on its own and no call order
+ * is imposed, except that creditTypes and creditTypesFiltered belong together and are best replaced
+ * through updateCreditTypes.
  */
 package ua.com.welvilor.ui.checkout.state
 
@@ -100,10 +101,21 @@
     val creditTypesFiltered: MutableLiveData<List<CreditResponse>>
 
     /**
-     * Shares its element type with creditTypesFiltered, but the interface does not link the two
-     * holders, so keeping them consistent is left to the implementation.
+     * The full list that creditTypesFiltered is a selection of. Setting either holder directly does
+     * not touch the other one; use updateCreditTypes to keep them consistent.
      */
     val creditTypes: MutableLiveData<List<CreditResponse>>
+
+    /**
+     * Replaces the full credit list and derives the filtered one from it. creditTypes is set first,
+     * so an observer of creditTypesFiltered always finds the matching full list. If isOffered
+     * throws, neither holder changes. Call it on the main thread, as the values are set directly.
+     */
+    fun updateCreditTypes(types: List<CreditResponse>, isOffered: (CreditResponse) -> Boolean) {
+        val offered = types.filter(isOffered)
+        creditTypes.value = types
+        creditTypesFiltered.value = offered
+    }
 
     val citySelected: MutableLiveData<CityResponse>
 
